DealsLoginView is harder to follow than such a small prompt should be. Its binding is a reassignable late-initialised property, although it is set only once. Several private accessors merely repeat binding fields. The posted block looks up the same deal separately for the message, description and image, and packs the message choice into one long line. Both sheet callbacks also spell out the dismissal themselves. Simplify the class so that each of these things is stated once. The prompt must look and behave exactly as it does today, including when the content is filled in, and callers must not need any change.

The view does little: it inflates a layout, wires two buttons, fills in three pieces of content and opens a sheet. The present code makes that look more complicated than it is. I want to remove the repetition without altering anything a user or a caller can observe, so each simplification has to be checked against the order in which things happen now.

The first awkward spot is `binding`. It is declared as `private lateinit var` and assigned as the first statement of `init`. Nothing about it is late, because the inflate call needs only `context` and `this`, and both are available to a property initialiser. Making it a `val` with the inflate call as its initialiser says that it is set once, and the compiler then enforces it. The inflation still happens before `addView(binding.root)` and the `ConstraintSet` call, because Kotlin runs property initialisers and `init` blocks in textual order.

Next to it are five getters, from `dealsCustomImageView` to `loginButton`. Each one returns the binding field of the same name and adds nothing. They are private, so no other class can depend on them. I prefer to write `binding.cancelButton` and so on at the point of use, which shows where the widget comes from and costs only a short prefix. Keeping them would also be harmless, but then every new widget in the layout invites another line of the same kind.

The posted block is where the repetition matters most. It evaluates `viewModel?.deal` three times: once to compare `enumDealTypeId`, once for `dealDescription` and once for `dealImageUrlIfValid`. The comparison also sits inside the argument of `MSResources.string`, so the rule that picks the message is buried in a very long line. I move this work into a private function, `bindDeal`, which reads the deal into a local, chooses the message resource in an ordinary `if` expression, and then sets the two texts and the image in the same order as before.

It is tempting to go further and fill in the content from a setter on `viewModel`, which would drop the posted pass altogether. I decide against that. It would move the image request and the text updates to an earlier moment, and it would make later assignments refresh the view, which they do not do today. That is a change of behaviour and deserves its own discussion. So `init` still posts to `binding.root`, and the posted lambda just calls `bindDeal`. The KDoc on `viewModel` keeps its warning, reworded to name the function that does the reading.

Two inputs show that the content stays the same. Take a deal whose `enumDealTypeId` is `EnumDealTypeId.Coupons` and whose `dealDescription` is "Free coffee". At present the condition is true, so the message is `coupon_redeem_login_message` and the description text is "Free coffee". With `bindDeal`, the local holds that same deal, the same comparison is true, and both texts come out identical. Now take a view whose `viewModel` is still null when the pass runs. Today each safe call yields null, so the message falls back to `loyalty_earn_rewards_login_message`, the description is the empty string and `loadImageFromServer` receives null. In `bindDeal` the local is null and all three results are the same.

The last repetition is in `showDealsLoginView`, where the cancel and login callbacks each contain `dialog?.dismiss()`. I put that into one local lambda, `dismissSheet`, assign it directly to `onCancelClick`, and call it first in the login callback. The declared type `() -> Unit` matters, because without it the safe call would make the lambda return a nullable result, which does not fit the type of `onCancelClick`. The order in the login callback is kept: the sheet is dismissed, and then the caller's action runs.

I also consider creating the dialog first and assigning the callbacks afterwards, which would avoid the nullable `var`. However, the callbacks would then be unset while `createAndShowWithOutAnimation` runs, whereas today a login click in that window would still run the caller's action. Such a click is probably impossible in practice, but I see no reason to trade a documented rule for an assumption. The `var` therefore stays, and `dismissSheet` reads it at the time of the click, not when the lambda is created. The comment above it now mentions `dismissSheet`, since that is what captures the variable.

Callers are unaffected. Several fragments, such as those for home, offers and my rewards, open the prompt through `showDealsLoginView` with a context, a view model and a login lambda, and that entry point keeps its parameters. The public `viewModel`, `onCancelClick` and `onLoginClick` properties also keep their names and types, in case other code sets them directly.

A test should pin down the behaviour rather than the new structure. It should check the message for a coupon deal, for a deal of another type and for a missing view model, each after the posted pass has run. It should also check that cancel dismisses the sheet without running the login action, and that login dismisses the sheet before the action runs. One more useful case assigns `viewModel` after the pass and confirms that the texts do not change, because that is the rule a later cleanup could most easily break.

@@ -25,41 +25,40 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: LayoutDealsLoginViewBinding
-    private val dealsCustomImageView get() = binding.dealsCustomImageView
-    private val dealsDescTextView get() = binding.dealsDescTextView
-    private val msgTextView get() = binding.msgTextView
-    private val cancelButton get() = binding.cancelButton
-    private val loginButton get() = binding.loginButton
+    private val binding: LayoutDealsLoginViewBinding =
+        LayoutDealsLoginViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     init {
-        binding = LayoutDealsLoginViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
-        cancelButton.text = MSResources.string(R.string.cancel_text, true)
-        cancelButton.setOnClickListener {
-            onCancelClick?.invoke()
-        }
-        loginButton.text = MSResources.string(R.string.login_now_text, true)
-        loginButton.setOnClickListener {
-            onLoginClick?.invoke()
-        }
-        binding.root.post {
-            // Coupon deals get the coupon redeem message. Any other deal type, or a missing view
-            // model or deal, gets the loyalty earn-rewards message.
-            msgTextView.text = MSResources.string(if (viewModel?.deal?.enumDealTypeId == EnumDealTypeId.Coupons) R.string.coupon_redeem_login_message else R.string.loyalty_earn_rewards_login_message)
-            dealsDescTextView.text = viewModel?.deal?.dealDescription ?: ""
-            dealsCustomImageView.loadImageFromServer(viewModel?.deal?.dealImageUrlIfValid)
-        }
+        binding.cancelButton.text = MSResources.string(R.string.cancel_text, true)
+        binding.cancelButton.setOnClickListener { onCancelClick?.invoke() }
+        binding.loginButton.text = MSResources.string(R.string.login_now_text, true)
+        binding.loginButton.setOnClickListener { onLoginClick?.invoke() }
+        binding.root.post { bindDeal() }
     }
 
     /**
-     * Read only once, in the posted pass inside init, so assigning it after that pass does not
-     * refresh the texts or the image.
+     * Read only once, by bindDeal in the pass that init posts, so assigning it after that pass
+     * does not refresh the texts or the image.
      */
     var viewModel: DealLoginViewModel? = null
     var onCancelClick: (() -> Unit)? = null
     var onLoginClick: (() -> Unit)? = null
+
+    private fun bindDeal() {
+        val deal = viewModel?.deal
+        // Coupon deals get the coupon redeem message. Any other deal type, or a missing view
+        // model or deal, gets the loyalty earn-rewards message.
+        val messageId = if (deal?.enumDealTypeId == EnumDealTypeId.Coupons) {
+            R.string.coupon_redeem_login_message
+        } else {
+            R.string.loyalty_earn_rewards_login_message
+        }
+        binding.msgTextView.text = MSResources.string(messageId)
+        binding.dealsDescTextView.text = deal?.dealDescription ?: ""
+        binding.dealsCustomImageView.loadImageFromServer(deal?.dealImageUrlIfValid)
+    }
 
     companion object {
         fun showDealsLoginView(
@@ -67,17 +66,16 @@
             model: DealLoginViewModel,
             onLoginClick: () -> Unit
         ) {
-            // Declared before the view so the callbacks can capture it. It stays null until
+            // Declared before the view so dismissSheet can capture it. It stays null until
             // createAndShowWithOutAnimation returns, so a click before then dismisses nothing.
             var dialog: CustomBottomSheetDialog? = null
+            val dismissSheet: () -> Unit = { dialog?.dismiss() }
             val view = DealsLoginView(context)
             view.viewModel = model
-            view.onCancelClick = {
-                dialog?.dismiss()
-            }
+            view.onCancelClick = dismissSheet
             // The sheet is dismissed before the caller's login action runs.
             view.onLoginClick = {
-                dialog?.dismiss()
+                dismissSheet()
                 onLoginClick()
             }
             dialog = CustomBottomSheetDialog.createAndShowWithOutAnimation(
